Pinching a sticker misbehaves as soon as a gesture involves more than two fingers or the fingers change partway through. A third finger freezes scaling and rotation entirely. When one of three fingers lifts, the pinch resumes against spacing and angle measured from an earlier pair, so the sticker can jump in size or flip its rotation.

The two fingers driving a pinch should stay the same fingers for as long as they are down. A lifted one should be replaced smoothly by another finger still on the screen. Extra fingers should not interrupt the gesture.

Today every two-finger computation works on pointer indices 0 and 1. `getSpacing` and `getDegree` read `event.getX(0) - event.getX(1)` and the matching y values. `ACTION_POINTER_DOWN` takes the reference spacing and angle only when `event.getPointerCount() == 2`. The move branch acts only when `count == 2`. Nothing handles `ACTION_POINTER_UP`, so it falls through to `default`. Indices are not stable identities, though. When a finger with a lower index lifts, every finger above it shifts down by one, and "pointer 0 and pointer 1" can silently become a different pair.

This causes two visible problems. First, with three fingers down the move branch does nothing, because `count` is 3. Scaling and rotation simply stop until a finger lifts. Second, nothing refreshes `distance` and `degree` when three fingers drop to two. The next two-finger move divides the new spacing by a reference taken earlier, and it may be a reference for a different pair of fingers.

Here is a concrete case. Fingers A and B land and `distance` becomes 200. A third finger C lands, and nothing happens. While all three are down, A and B spread until they are 300 apart, and the sticker does not react. C lifts, and the next move has `count == 2`. `multiple` is 300 / 200 = 1.5, applied in a single step whenever `canScale` lets it through. If A had lifted instead of C, indices 0 and 1 would now be B and C. The spacing and the angle would both be measured on a new pair against the old references. The rotation would jump by however much the line from C to B differs from the old line from B to A, which can be close to 180 degrees.

The fix is to follow the pinch pair by pointer id instead of by index. I keep two ids in fields, starting at an invalid value of -1, which is what `findPointerIndex` answers -1 for. `ACTION_DOWN` records the id of pointer 0 as the first finger and clears the second. `ACTION_POINTER_DOWN` gives the landing finger a slot only if one is free. Only when it actually joins the pair are the reference spacing and angle taken. A third finger therefore still does not reset anything, as the old comment promised, but now the reason is that no slot is free rather than that the count is not 2.

`ACTION_POINTER_UP` gets its own case. If the lifted id belongs to the pair, the survivor moves into the first slot when needed. The second slot is filled with any other finger still down, skipping the lifted id, because the `POINTER_UP` event still reports it. The reference spacing and angle are then taken again from the pair as it now stands, measured on this very event. The next move therefore compares like with like, and nothing jumps. If the lifted finger is not part of the pair, nothing changes at all. The case keeps `result` false, as the old default branch did.

In the move handler the branch becomes `count >= 2`. It looks up the indices of the two tracked ids and leaves the switch if either one is missing. The later `lastPointCount` assignment still runs because it sits after the switch. With three fingers down, the pinch now keeps going with the two fingers that started it. In the first example, the spread from 200 to 300 is applied gradually, move by move, as `distance` is replaced after each accepted step. Lifting C changes nothing. Lifting A promotes B to the first slot and brings in C, re-anchored on the spot, so `multiple` starts again from 1.

`getSpacing` and `getDegree` now take the two indices explicitly. They keep their patch-proxy prologue, with the argument and type arrays extended to match. They are private, so no other code depends on their signatures. The new helpers that take the references and pick a free finger are plain private methods, like the public `canScale`, which also has no proxy prologue. Taking the references on both finger transitions goes through one helper, so the two code paths cannot drift apart. The helper reports whether both fingers were found, and `ACTION_POINTER_DOWN` uses that to decide its return value. A second finger still returns true there, and a third still returns false.

I considered the cheaper approach the code itself hints at. That would mean re-anchoring whenever `lastPointCount` differs from `count` in the two-finger branch, mirroring what the single-finger branch does. It would stop the size jump after 3→2, but not the pair swap. The references would be taken from indices 0 and 1, which after A lifts are B and C, so the pinch would quietly continue on fingers the user did not start it with. It would also leave three-finger moves frozen. Only ids keep the same two fingers in charge.

The single-finger path I leave alone. It reads `getRawX()` and `getRawY()`, which belong to index 0. While only one finger is down, that index is the finger, and its re-anchoring after two fingers drop to one still happens through `lastPointCount`. The tap and move detection against `mTouchX`/`mTouchY` and the `isCanMove` gate are untouched too. `ACTION_MOVE` still leaves immediately when moving is not allowed. The ids are assigned in `ACTION_POINTER_DOWN` before the `isCanMove` check, so the bookkeeping stays correct even in a gesture that will not scale.

Edge cases follow. If a stray `ACTION_POINTER_DOWN` arrives with the first slot empty, for example after a cancel cleared everything, the landing finger takes the first slot instead of being lost. `findFreePointerId` returns -1 when no other finger is down, which leaves the second slot empty until another finger lands. `anchorPair` refuses to touch `distance` and `degree` unless both indices resolve. Lifting the first finger of a two-finger pinch leaves one finger down; the survivor is promoted, the second slot stays empty, and the single-finger branch takes over on the next move.

`resetVariable` clears both ids, next to the other per-gesture state. Every `ACTION_UP` and `ACTION_CANCEL` therefore ends with the pair forgotten, and the next `ACTION_DOWN` starts clean. The rotation accumulator is still seeded from `mView.getRotation()` there, and a pair swap never causes a 180-degree rotation jump either. `degree` is simply re-read for the new ordering, and only later changes are added to `rotation`.

Callers see one difference. A move event with three or more fingers down, on a sticker that may move, now scales or rotates and makes `onTouch` return true, where before it returned false. The view consumes that return value as its dispatch result, and consuming a multi-finger move that is acting on the sticker is the intended behaviour. `canScale` keeps its signature and meaning, so the adjust helper that shares it is unaffected. Comments that described the index-based behaviour, at the head of the file, on pointer down and on the angle, are updated to speak of the tracked fingers.

A test should fake event sequences with explicit pointer ids. For DOWN(A), POINTER_DOWN(B), POINTER_DOWN(C), moves that spread A and B, then POINTER_UP(C), the scale should grow step by step and not change when C lifts. For the same sequence with POINTER_UP(A), the next move with B and C unchanged should give a `multiple` of exactly 1 and no rotation change. A third finger landing must not alter `distance`. After UP, a fresh DOWN must start with only the new pointer tracked.

@@ -1,7 +1,9 @@
 /*
  * Interprets touches on the sticker body. One finger drags it by raw screen deltas. Two fingers
  * scale it by the change in their spacing and rotate it by the change in the angle of the line
- * joining them. A short tap without movement toggles the sticker between shown and dismissed.
+ * joining them. The two fingers are followed by pointer id, so further fingers do not interrupt the
+ * pinch and a lifted one is replaced by another still down without the sticker jumping.
+ * A short tap without movement toggles the sticker between shown and dismissed.
  * Dragging and pinching work only if the sticker was already showing when the finger went down.
  * Fields carry state from DOWN and POINTER_DOWN into later MOVE events, resetVariable clears it on
  * UP and CANCEL, and canScale is shared with the handle-driven adjust helper.
@@ -41,6 +43,15 @@
      * move rather than a tap.
      */
     private final int moveDistance = 10;//移动距离超过10就不显示popupWindow put  isMoveAction = true
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer ids of the two fingers that drive scaling and rotation. They are followed by id
+     * rather than by index, so fingers landing or lifting in between do not swap the pair.
+     */
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
 
     public CTImageEditStickerV2MoveHelper(CTImageEditEditStickerV2View v) {
         mView = v;
@@ -72,14 +83,23 @@
                 }
                 mTouchX = event.getRawX();
                 mTouchY = event.getRawY();
+                mFirstPointerId = event.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER_ID;
                 result = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://双指按下操作，记录两指间距，角度
-                // Reference spacing and angle are taken only when exactly two pointers are down,
-                // so a third finger does not reset them.
-                if (isCanMove && event.getPointerCount() == 2) {
-                    distance = getSpacing(event);
-                    degree = getDegree(event);
+                // The landing finger joins the pair only when a slot is free, and the reference
+                // spacing and angle are taken only then, so a third finger does not reset them.
+                int downId = event.getPointerId(event.getActionIndex());
+                boolean joined = false;
+                if (mFirstPointerId == INVALID_POINTER_ID) {
+                    mFirstPointerId = downId;
+                    joined = true;
+                } else if (mSecondPointerId == INVALID_POINTER_ID) {
+                    mSecondPointerId = downId;
+                    joined = true;
+                }
+                if (isCanMove && joined && anchorPair(event)) {
                     result = true;
                 }
                 break;
@@ -123,9 +143,14 @@
                         mView.setHasEdited();
                         result = true;
                     }
-                } else if (count == 2) {
-                    //两指
-                    float newDist = getSpacing(event);
+                } else if (count >= 2) {
+                    //两指，按 pointer id 取追踪的两根手指
+                    int first = event.findPointerIndex(mFirstPointerId);
+                    int second = event.findPointerIndex(mSecondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    float newDist = getSpacing(event, first, second);
                     float scale = 1;
                     // Ratio of the current spacing to the reference spacing; 200 px to 240 px
                     // gives 1.2. distance is replaced only when the step is accepted, so rejected
@@ -147,7 +172,7 @@
                             + " multiple: "
                             + multiple);
                     //旋转
-                    float newDegree = getDegree(event);
+                    float newDegree = getDegree(event, first, second);
                     // Adds up the angle change and folds it back by 360 once it passes +360 or
                     // -360.
                     rotation += newDegree - degree;
@@ -160,6 +185,25 @@
                     degree = newDegree;
                     if (mView.canRotation()) mView.setRotation(rotation);
                     result = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted pair finger is replaced by one still down, and the reference spacing
+                // and angle are taken again from the pair as it now stands, so the pinch goes on
+                // without a jump in scale or rotation.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == mFirstPointerId || upId == mSecondPointerId) {
+                    if (upId == mFirstPointerId) {
+                        mFirstPointerId = mSecondPointerId;
+                    }
+                    mSecondPointerId = INVALID_POINTER_ID;
+                    if (mFirstPointerId == INVALID_POINTER_ID) {
+                        mFirstPointerId = findFreePointerId(event, upId);
+                    }
+                    mSecondPointerId = findFreePointerId(event, upId);
+                    if (isCanMove) {
+                        anchorPair(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -209,30 +253,61 @@
         rotation = mView.getRotation();
         lastPointCount = 0;
         isMoveAction = false;
-    }
-
-    private float getSpacing(MotionEvent event) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 33679, new Class[]{MotionEvent.class});
+        mFirstPointerId = INVALID_POINTER_ID;
+        mSecondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Takes the reference spacing and angle from the tracked pair in this event.
+     *
+     * @return false when either finger of the pair is not down
+     */
+    private boolean anchorPair(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        distance = getSpacing(event, first, second);
+        degree = getDegree(event, first, second);
+        return true;
+    }
+
+    /**
+     * @return the id of a finger still down that is neither lifting nor already in the pair
+     */
+    private int findFreePointerId(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != mFirstPointerId && id != mSecondPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private float getSpacing(MotionEvent event, int first, int second) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{event, new Integer(first), new Integer(second)}, this, changeQuickRedirect, false, 33679, new Class[]{MotionEvent.class, Integer.TYPE, Integer.TYPE});
         if (result.isSupported) {
             return (Float) result.result;
         }
         //触摸到屏幕后,获取两点间的距离
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
 
     }
 
     //两指连线的角度
-    private float getDegree(MotionEvent event) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 33680, new Class[]{MotionEvent.class});
+    private float getDegree(MotionEvent event, int first, int second) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{event, new Integer(first), new Integer(second)}, this, changeQuickRedirect, false, 33680, new Class[]{MotionEvent.class, Integer.TYPE, Integer.TYPE});
         if (result.isSupported) {
             return (Float) result.result;
         }
 
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
-        // Angle of the line from pointer 1 to pointer 0, from -180 to 180 degrees.
+        double delta_x = event.getX(first) - event.getX(second);
+        double delta_y = event.getY(first) - event.getY(second);
+        // Angle of the line from the second tracked finger to the first, from -180 to 180 degrees.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
